When a news row looks wrong, the log says almost nothing about why. Every bind writes the raw put time at error level whether or not anything is wrong. A put time that fails to parse only prints a bare stack trace, without the item or position. A missing head image, or one that fails to load, is not logged at all. Taps that no listener handles vanish silently. The log should stay quiet for healthy rows and name the position and offending data whenever a row falls back to a blank date, the error image or an ignored tap.

Today onBindViewHolder calls Logger.e(TAG, "onBindViewHolder:" + putTime) at the top of the try block for every news row, on every bind. The message has no position and no other item data, and it says nothing about whether the date was shown. Scrolling a long list floods the log at error level with lines that are almost all healthy. That is the opposite of useful: the one line that matters is buried, and it cannot be tied to a row.

The failure paths are where the information is missing. When frmat1.parse throws, the catch only calls e.printStackTrace(). The stack trace points into DateFormat and this adapter, and its message quotes the text that failed, but it does not say which item it came from. The row just shows an empty tvNewsTime. When getPutTime() is empty, the field is cleared and only the per-bind line, with an empty put time, is logged. So a row without a date cannot be tied to a log line telling whether the data had no date or a date in the wrong form.

Images have the same gap. Without a head image the adapter sets R.mipmap.error_img_icon directly. With one, Picasso is told to show the same icon on error. Both cases look identical on screen, and neither is logged. A broken URL from the server cannot be told apart from a missing field without stepping through in a debugger.

The other silent paths are smaller. If no listener is set, a tap on a news row does nothing and leaves no trace. The empty placeholder row is bound without any note that the list came back empty. onCreateViewHolder sends any viewType other than EMPTY_VIEW to the news layout. Today getItemViewType only returns EMPTY_VIEW or NEWS_VIEW, but if a third type is ever added, the wrong layout would be inflated and the cast in onBindViewHolder would be the first visible symptom.

My plan is to log at the points where a row falls back, not on every bind. The unconditional put-time line goes away. In its place there is one line when the put time is empty and one richer line in the catch. The richer line gives the raw text in quotes, the pattern it was checked against (frmat1.toPattern()), the ParseException's error offset and a description of the item. I keep e.printStackTrace() next to it, so anyone relying on the stack trace still gets it.

I want the item context to read the same in every message, so I add a small private helper, describeItem(position). It returns the position, banner, put time and head image as one string. It also returns a safe text instead of throwing when the list is null, the position is out of range or the item itself is null. A helper that builds diagnostic text must never be the thing that crashes the bind. It only reads from list and never changes it.

For images, Picasso's into(ImageView, Callback) overload is the natural hook. The file already uses Picasso.with, the 2.x API, where Callback has onSuccess() and a no-argument onError(). onSuccess stays empty. onError logs the URL and position. I read the head image once into a final local, headImage, and use it for the isEmpty check, the load and the log message. That way all three agree, and the anonymous class can capture it.

I deliberately do not call describeItem inside onError. That callback runs after the load finishes, and by then the list may have changed or the row may hold another item. The captured URL and the position it was requested for are the facts that were true at request time. The empty-head-image branch runs synchronously, so describeItem(position) is accurate there.

The empty branch of that if now needs two statements: the log and setImageResource. So both branches get braces instead of the brace-less single statements they have now. The visible result is unchanged: a missing head image still shows the error icon directly, and a present one still goes through Picasso with the same error drawable.

I also read the put time once into a local, putTime, before the try, and use it for the isEmpty check, the parse and the catch message. Declaring it outside the try is what lets the catch quote the exact text that failed. The clearing of tvNewsTime, the parse with frmat1 and the format with frmat2 stay as they are. I extend the comment about the time text to say that the failure cases are now logged. The existing comment about yyyy-MM-dd input still holds.

Take a put time of "2019-05-06". Today it parses, the row shows 2019年05月06日, and the log gets "onBindViewHolder:2019-05-06" on every bind. Afterwards the row shows the same text and nothing is logged.

Take "05/06/2019" at position 3. Today parse throws, tvNewsTime stays empty, and the only output is the per-bind put-time line and a stack trace. Afterwards the row is still empty. The log reads: put time "05/06/2019" does not match yyyy-MM-dd, then the error offset (probably 2, where the slash stands instead of the dash), then position=3 with the banner, put time and head image. An empty put time at the same position logs "no put time" with the same description.

For the other paths, the placeholder bind logs that the news list is empty and gives the position, which is always 0 there. The click lambda gets an else branch that logs the ignored tap with its position. The listener is still called with the same view and position when it is set. onCreateViewHolder logs an unexpected viewType and still inflates the news layout as before, so behaviour does not change. All messages go through Logger.e with TAG. That is the only logging call the file already uses, and it keeps the level consistent with the existing line.

The one change an observer would notice is that the per-bind "onBindViewHolder:<putTime>" line no longer appears. Nothing else in return values, view types, item counts or listener calls changes, and the constructor and setOnRecycleViewItemClickListener that NewsActivity uses keep their signatures. A test should pin down a few things. A well-formed date still renders in the frmat2 form and produces no log. A malformed date leaves the field empty and logs the raw text with its position. An empty head image still sets the error icon. describeItem returns text rather than throwing for a position past the end of the list or a null list.

@@ -23,6 +23,7 @@
 import com.drarilin.duomengda.mine.bean.DiscoverNews;
 import com.drarilin.duomengda.ui.RoundImageView;
 import com.drarilin.duomengda.util.Logger;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.ParseException;
@@ -63,6 +64,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != EMPTY_VIEW && viewType != NEWS_VIEW) {
+            Logger.e(TAG, "onCreateViewHolder: unexpected viewType " + viewType + ", inflating news row");
+        }
         return viewType == EMPTY_VIEW ?
                 new EmptyViewHolder(LayoutInflater.from(context).inflate(R.layout.recycle_empty_view_layout, parent, false)) :
                 new DiscoverViewHolder(LayoutInflater.from(context).inflate(R.layout.recycle_item_discover_news_layout, parent, false));
@@ -75,35 +79,60 @@
         // placeholder holder, and with a non-empty list it is a news holder.
         if (list != null && list.size() == 0) {
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
+            Logger.e(TAG, "onBindViewHolder: news list is empty, showing placeholder at position " + position);
         } else {
             DiscoverViewHolder discoverViewHolder = (DiscoverViewHolder) holder;
             discoverViewHolder.tvNewsTitle.setText(list.get(position).getBanner());
             // Without a head image the error icon is set directly, so a recycled row does not keep
-            // the previous item's picture.
-            if (!TextUtils.isEmpty(list.get(position).getHeadImage()))
-                Picasso.with(context).load(list.get(position).getHeadImage()).error(R.mipmap.error_img_icon).into(discoverViewHolder.ivNewsImage);
-            else discoverViewHolder.ivNewsImage.setImageResource(R.mipmap.error_img_icon);
-
+            // the previous item's picture. A failed load also ends on the error icon; both cases
+            // are logged so a broken picture can be traced back to its item.
+            final String headImage = list.get(position).getHeadImage();
+            if (!TextUtils.isEmpty(headImage)) {
+                Picasso.with(context).load(headImage).error(R.mipmap.error_img_icon).into(discoverViewHolder.ivNewsImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Runs after the load; the row may hold another item by now, so only the
+                        // requested url and position are reported.
+                        Logger.e(TAG, "onBindViewHolder: head image failed to load at position "
+                                + position + ", url=" + headImage);
+                    }
+                });
+            } else {
+                Logger.e(TAG, "onBindViewHolder: no head image, " + describeItem(position));
+                discoverViewHolder.ivNewsImage.setImageResource(R.mipmap.error_img_icon);
+            }
+
+            String putTime = list.get(position).getPutTime();
             try {
-                Logger.e(TAG, "onBindViewHolder:" + list.get(position).getPutTime());
                 // The time text is set only when the put time is non-empty and parses; otherwise
-                // tvNewsTime stays empty.
+                // tvNewsTime stays empty, and the item is logged so the missing date can be traced.
                 discoverViewHolder.tvNewsTime.setText("");
-                if (!TextUtils.isEmpty(list.get(position).getPutTime())) {
+                if (!TextUtils.isEmpty(putTime)) {
                     // Text that starts in yyyy-MM-dd form is parsed to a Date and printed again
                     // with the same digits in the frmat2 pattern; text that does not start that
                     // way throws ParseException, and the field stays cleared.
-                    Date parse = frmat1.parse(list.get(position).getPutTime());
+                    Date parse = frmat1.parse(putTime);
                     String format = frmat2.format(parse);
                     discoverViewHolder.tvNewsTime.setText(format);
+                } else {
+                    Logger.e(TAG, "onBindViewHolder: no put time, " + describeItem(position));
                 }
             } catch (ParseException e) {
+                Logger.e(TAG, "onBindViewHolder: put time \"" + putTime + "\" does not match "
+                        + frmat1.toPattern() + " (error offset " + e.getErrorOffset() + "), "
+                        + describeItem(position));
                 e.printStackTrace();
             }
 
             holder.itemView.setOnClickListener(v -> {
                 if (onRecycleViewItemClickListener != null) {
                     onRecycleViewItemClickListener.onItemClick(holder.itemView, position);
+                } else {
+                    Logger.e(TAG, "onItemClick: no listener set, click at position " + position + " ignored");
                 }
             });
         }
@@ -121,6 +150,28 @@
         // returns 1, and that single position gets EMPTY_VIEW.
         return list != null &&
                 list.size() == 0 ? EMPTY_VIEW : list.size();
+    }
+
+    /**
+     * Describes the item at position for log messages: its position, banner, put time and head
+     * image. Never throws; a missing list, a position out of range or a null item is described
+     * instead.
+     */
+    private String describeItem(int position) {
+        if (list == null) {
+            return "position=" + position + " (news list is null)";
+        }
+        if (position < 0 || position >= list.size()) {
+            return "position=" + position + " (out of range, list size=" + list.size() + ")";
+        }
+        DiscoverNews.NewInfoListEntity item = list.get(position);
+        if (item == null) {
+            return "position=" + position + " (null item)";
+        }
+        return "position=" + position
+                + " banner=" + item.getBanner()
+                + " putTime=" + item.getPutTime()
+                + " headImage=" + item.getHeadImage();
     }
 
     public class DiscoverViewHolder extends RecyclerView.ViewHolder {
